The install window does its work on the wrong threads. Pressing the install button calls the installer directly from the button's event handler, so while that call runs the window cannot repaint, and progress messages cannot be seen as they arrive. In the other direction, output text, notifier messages and the result dialog touch Swing components from whichever thread reports them. The window should stay responsive during an install, show output as it is produced and in order, and only touch its components safely. Reporting the final status must still wait until the user dismisses the dialog.

The install branch of `actionPerformed` ends in a plain `this._ie.installEar(props)`. Swing calls `actionPerformed` on the event dispatch thread, so for as long as `installEar` runs, nothing else on that thread can happen: no repainting, no scrolling, no reaction to the mouse. The text area exists to show output during the install, yet it can only be painted by the very thread that is busy installing.

The receiving side has the mirror problem. Both `write` methods of `TextAreaOutputStream`, and `event` in the notifier, append to the text area and move the caret right where they are called, and `setStatus` opens a `JOptionPane` and changes `_installButton` the same way. That is only correct if the caller happens to be on the event thread. I don't know for certain whether `installEar` hands its work to a thread of its own, but the window is wrong in either case: if it does not, the window freezes, and if it does, these methods change Swing components from a foreign thread.

So both halves have to change together. Moving the install off the event thread alone would turn a freeze into unsafe component access, and making the output safe alone would leave the event thread blocked, with every queued append waiting behind the install. I give the install its own thread in `startInstall`, and pass everything that touches a component back to the event thread. If `installEar` already starts a thread internally, the extra one simply finishes early and does no harm.

For text I want a single route, `appendText`, used by both `write` methods and by `event`. It always queues with `SwingUtilities.invokeLater`, even when the caller is already on the event thread. Running directly in that case looks like a cheap shortcut, but it would let a message from the event thread overtake text that another thread has already queued. With one queue the text appears in the order it was submitted. Blocking the writer for each append would also be safe for the components, but it would slow the install to the pace of the screen and hold the print stream's lock while waiting.

One detail matters in the array version of `write`: the caller owns the byte array and may reuse it as soon as the method returns. The string therefore has to be built from `b`, `off` and `len` before anything is queued, not inside the queued task. Passing `new String(b, off, len)` as the argument does that. The decoding itself stays as it is, as does the cast in the single-byte version.

`setStatus` is different, because `showMessageDialog` is modal and the method today returns only after the user has closed the dialog. A caller may rely on that, for instance by doing something final afterwards, so queueing the dialog and returning at once would be a risky difference. I use `invokeAndWait` instead, which keeps the wait. It throws an error when called from the event thread, so that case calls `showStatus` directly, which is what happens now.

`invokeAndWait` brings two checked exceptions. On interruption I restore the interrupt flag and return; the dialog is already queued and still appears. If the dialog code itself fails, I rethrow wrapped in a `RuntimeException`, so the failure still reaches the caller, though under a wrapper when it comes from another thread. `setStatus` keeps its public signature, apart from the parameter being `final`, which callers do not notice.

Take an install that calls `event("step 1\n")` and then `setStatus(true)`, all inside `installEar`. Under the present lines the append changes the document, but the event thread is still inside the button handler, so the text is not painted until the modal dialog starts handling events. Under the new lines `actionPerformed` returns as soon as the thread is started, "step 1" is appended and the caret moved by the event thread, and `setStatus(true)` queues its dialog behind that. The text is thus there before the success dialog, and the installing thread resumes only once the dialog is closed.

A responsive window also means the user can act during an install. The properties map is handed over as it stood at the click, so later typing in the fields should not affect the running install. A second click on the install button is probably prevented because the button is disabled before the call, but that deserves a check, as does what closing the window does while the install is still going: until now a frozen window could not react to it.

A test should use an `InstallEar` stand-in whose `installEar` blocks on a lock, call `actionPerformed` on the event thread and check that it returns while the install is still blocked and that the install ran on another thread. A second should write bytes from a worker, overwrite the array immediately, drain the event queue and expect the original text with the caret at the end. A third should check that `setStatus`, called from a worker, does not return before the dialog is dismissed, and that it works when called from the event thread.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -277,7 +279,7 @@
 	    		}
 	    		
 	    		
-	    		this._ie.installEar(props);
+	    		startInstall(props);
 	    	} else if (ACTION_BROWSE_BUTTON.equals(e.getActionCommand())) {
 	    		//browse button was clicked.
 	    		JFileChooser jfc = new JFileChooser();
@@ -323,6 +325,33 @@
         return retval;
 	}
 
+	/**
+	 * runs the install on its own thread, so that the event thread stays
+	 * free to repaint the window while the install is working.
+	 */
+	private void startInstall(final Map props) {
+		Thread installer = new Thread(new Runnable() {
+			public void run() {
+				_ie.installEar(props);
+			}
+		}, "InstallEar");
+		installer.start();
+	}
+
+	/**
+	 * appends text to the area on the event thread. always queued, so that
+	 * text from different threads shows up in the order it was submitted.
+	 */
+	private static void appendText(final JTextArea area, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				area.append(text);
+				//make sure we are scrolled to the display of latest output.
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
+	}
+
 	protected static class TextAreaOutputStream extends OutputStream {
 
 		JTextArea ta;
@@ -331,15 +360,12 @@
 		}
 		
 		public void write(int arg0) throws IOException {
-			ta.append(String.valueOf((char)arg0));
-			//make sure we are scrolled to the display of latest output.
-			ta.setCaretPosition(ta.getDocument().getLength());
+			appendText(ta, String.valueOf((char)arg0));
 		}
 		
 		public void write(byte[] b, int off, int len) throws IOException {
-			ta.append(new String(b, off, len));
-			//make sure we are scrolled to the display of latest output.
-			ta.setCaretPosition(ta.getDocument().getLength());
+			//build the string now, the caller may reuse the array.
+			appendText(ta, new String(b, off, len));
 		}
 		
 	}
@@ -357,11 +383,32 @@
 		}
 		
 		public void event(String message) {
-			this.ta.append(message);
-			ta.setCaretPosition(ta.getDocument().getLength());
-		}
-
-		public void setStatus(boolean status) {
+			appendText(this.ta, message);
+		}
+
+		/**
+		 * shows the result and returns once the user has dismissed it.
+		 */
+		public void setStatus(final boolean status) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				showStatus(status);
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						showStatus(status);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getTargetException());
+			}
+		}
+
+		//must be called on the event thread.
+		private void showStatus(boolean status) {
 			if (status) {
 				JOptionPane.showMessageDialog(_mainFrame, InstallEar.getMessage("install_successful", null));
 				_installButton.setEnabled(false);
